When the user cancels or fails the Alipay authorization, the presenter stops its request by disposing its own subscription from inside the running chain, through a field shared by every click. It still builds the profile submission afterwards, and the authorization result travels as a plain Object that has to be cast back. This is hard to follow and fragile if two runs overlap. An unsuccessful authorization should simply end its own run as an ordinary completion: nothing submitted, no move to the withdrawal screen, loading dialog closed. Successful authorizations must behave as they do today.

The chain here has one decision to make, whether Alipay authorized the account, and it makes it in a roundabout way. The flatMap step builds a PayResult, checks the status and memo, and if either is wrong calls RxSchedulers.dispose on a field that onSubscribe filled in. The step therefore reaches through presenter state to cancel the very subscription it is running in. To understand a cancelled authorization, a reader has to connect the field, the subscriber and the middle of the chain.

The disposing branch also has no return. After it, apply carries on and calls submitMineProfile with whatever the failed result holds, then returns that Observable to a flatMap that has just been disposed. Nothing is sent only because a disposed flatMap does not subscribe to what its mapper returns, and because submitMineProfile probably does no work until it is subscribed. The code reads as though it submits after a failure, and the reason it does not lies in operator behaviour.

The field makes this weaker still, because there is one per presenter while each click starts a new chain. If a second run were subscribed while the first was still waiting in authV2, disposable would point at the second. A failure in the first would then dispose the second, and the first would go on to submit its failed result. The loading dialog probably makes a second click unlikely, but correctness should not depend on that. A decision that stays inside its own chain cannot hit the wrong one.

Then there is the typing. The map step declares Object as its output although it returns a Map of strings, and flatMap undoes that with an unchecked cast. Nothing between the two needs the wider type. If the map step wraps the SDK's map in a PayResult straight away, the cast goes and every later step works with the type it actually needs. The constructor call and its true argument stay the same; the call just happens one step earlier, still upstream of the compose call, and an exception from it would still travel down the chain as an error.

For the decision itself, filter is the operator that says what is meant: a result that is not a successful authorization goes no further. I considered returning an empty Observable from flatMap in the failing case, which would also work and would keep the check beside the submission. But flatMap would then have two jobs, and the reader would still have to find the branch. With filter in front, flatMap only submits. Keeping the disposal and adding an early return would fix the needless call but leave the shared field, so I reject that.

The condition has to be inverted carefully. Today the chain is cancelled when the status is not "9000" or the memo is not "200". So an item may pass only when the status is "9000" and the memo is "200". I put that in a small private method, isAuthorized, which states the rule positively and keeps TextUtils.equals, so null values compare as they do now.

Take a result with status "6001" and an empty memo. Under the present lines the first comparison is true, the chain is disposed, submitMineProfile is still called, and its Observable goes to a disposed flatMap. Under the new lines isAuthorized returns false, filter drops the item, submitMineProfile is never called, and the chain completes once its source does. A status of "9000" with memo "202" goes the same way, since the memo alone is enough to fail. With "9000" and "200" both versions call submitMineProfile with the same account number, user name, "1", result info and two empty strings, and a success response leads to gotoPutForwardView.

One difference deserves attention: a failed authorization now reaches the observer as a completion without a value, where before the subscription was disposed and the observer heard nothing. BaseObserver probably treats completion neutrally, because an ordinary successful run ends with it as well, but its onComplete has to be checked. The navigation hangs on onSuccess, which needs a value, so it should not fire.

The dialog still closes through doFinally, which runs on completion just as it does on disposal. This relies on getMineStringInfo completing after its single response, which is probably so, and the successful path leans on the same thing. There is a small gain too: disposal runs the doFinally action on whichever thread disposes, here the one running the flatMap step, probably a background thread given that authV2 blocks. Completion instead arrives through the compose step's scheduling, which by its name delivers on the main thread.

With the decision inside the chain, the field has no purpose. onSubscribe can hand its own parameter d to mCompositeSubscription, so the presenter can still dispose the request along with its others. The class description mentions the field's role and has to describe the filter instead. BindingAccountActivity builds the presenter with just its context, and the constructor keeps its signature, so that caller is unaffected.

A test should feed in a result with a wrong status, another with status "9000" and a wrong memo, and a fully successful one. For the first two it should pin down that submitMineProfile is never called, that there is no navigation and that the dialog closes. For the third it should check the submitted arguments and the move to the next screen. An overlapping pair, with the first failing and the second succeeding, would show that the runs are independent. AuthTask is built inside the chain, so such a test needs some way to replace it.

@@ -3,8 +3,9 @@
  * server-supplied string and passes it to the Alipay SDK's AuthTask.authV2. The returned map is
  * wrapped in PayResult, and its account number, user name and result info are submitted through
  * submitMineProfile. A success response takes the view to the withdrawal screen. The loading
- * dialog opens when the chain is subscribed and closes in doFinally. The disposable field links
- * the subscriber to the flatMap step, so that step can dispose the whole chain.
+ * dialog opens when the chain is subscribed and closes in doFinally. A filter step lets only a
+ * successful authorization reach the submission; any other result completes the chain without
+ * submitting anything.
  */
 package app.teacher.code.modules.wallet;
 
@@ -25,11 +26,6 @@
      * Needed by the Alipay AuthTask, which is built from this Activity on each click.
      */
     private Activity activity;
-    /**
-     * Set in onSubscribe before any item flows, so the flatMap step can dispose the same
-     * subscription it belongs to.
-     */
-    private io.reactivex.disposables.Disposable disposable;
 
     AlipayAuthPresenter(Activity activity) {
         this.activity = activity;
@@ -44,33 +40,33 @@
     void onPutForwardClicked() {
         MineRepository.getInstance()
                 .getMineStringInfo()
-                .map(new io.reactivex.functions.Function<StringInfoResult, Object>() {
+                .map(new io.reactivex.functions.Function<StringInfoResult, PayResult>() {
                     @Override
-                    public Object apply(StringInfoResult stringInfoResult) throws Exception {
+                    public PayResult apply(StringInfoResult stringInfoResult) throws Exception {
                         com.alipay.sdk.app.AuthTask alipay = new com.alipay.sdk.app.AuthTask(activity);
                         // authV2 blocks until the Alipay flow ends, and it returns the SDK's
                         // result as a key/value map.
                         Map<String, String> result = alipay.authV2(stringInfoResult.getData(), true);
-                        return result;
+                        return new PayResult(result, true);
                     }
                 })
-            .flatMap(new io.reactivex.functions.Function<Object, io.reactivex.Observable<ResultUtils>>() {
-                         @Override
-                         public io.reactivex.Observable<ResultUtils> apply(Object o) throws Exception {
-                             // The map step's output is typed Object, so the cast restores the Map
-                             // that authV2 returned.
-                             PayResult payResult = new PayResult((Map<String, String>) o, true);
-                             // cancel the running request unless Alipay reported success
-                             if (!TextUtils.equals(payResult.getResultStatus(), "9000") || !TextUtils.equals(payResult.getResultMemo(), "200")) {
-                                 RxSchedulers.dispose(disposable);
-                             }
-                             // The account number, user name and auth result info all come from
-                             // the parsed Alipay result; the "1" and the two empty strings are
-                             // passed as literals.
-                             return MineRepository.getInstance().submitMineProfile(payResult.getAccountNumber(), payResult.getUserName(), "1", payResult.getResultInfo(), "", "");
-                         }
-                     }
-                    )
+                .filter(new io.reactivex.functions.Predicate<PayResult>() {
+                    @Override
+                    public boolean test(PayResult payResult) throws Exception {
+                        // A cancelled or failed authorization ends here: the chain completes
+                        // without an item, so nothing is submitted.
+                        return isAuthorized(payResult);
+                    }
+                })
+                .flatMap(new io.reactivex.functions.Function<PayResult, io.reactivex.Observable<ResultUtils>>() {
+                    @Override
+                    public io.reactivex.Observable<ResultUtils> apply(PayResult payResult) throws Exception {
+                        // The account number, user name and auth result info all come from
+                        // the parsed Alipay result; the "1" and the two empty strings are
+                        // passed as literals.
+                        return MineRepository.getInstance().submitMineProfile(payResult.getAccountNumber(), payResult.getUserName(), "1", payResult.getResultInfo(), "", "");
+                    }
+                })
                 .compose(RxSchedulers.flowableIoMain())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
@@ -84,10 +80,9 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
                         // Adding the subscription to the shared composite lets the presenter
                         // dispose it along with its other requests.
-                        mCompositeSubscription.add(disposable);
+                        mCompositeSubscription.add(d);
                         mView.showDialogLoading();
                     }
 
@@ -101,4 +96,13 @@
                     }
                 });
     }
+
+    /**
+     * Alipay reports a successful authorization with result status 9000 and memo 200; both are
+     * required.
+     */
+    private static boolean isAuthorized(PayResult payResult) {
+        return TextUtils.equals(payResult.getResultStatus(), "9000")
+                && TextUtils.equals(payResult.getResultMemo(), "200");
+    }
 }
